Each topic row on the morning post detail screen always sets its summary as plain text with no line limit from the adapter. A long summary makes one row much taller than the others, so only a few topics fit on the screen and the list is hard to scan. Long summaries should start collapsed to a few lines, ending in an ellipsis, and a tap on the summary should expand it in place. Another tap should collapse it again. When a new topic list arrives, every row should start collapsed.

The adapter binds three text fields per row. In `getView` it reuses a `MorningPostTopicViewHolder` kept in the row's tag, puts the stock name through `Html.fromHtml`, and sets the code and the summary as plain text. Nothing in the adapter limits the summary's height. Unless the row layout caps it, and probably it does not, a long summary lays out every line. One topic with a long write-up then pushes the others off screen. The adapter has no per-row state at all, so it also has no way to let the reader choose which summaries to read in full.

The state that is needed is which rows are expanded. It belongs to the adapter, because the holder is recycled across positions and cannot hold it. A holder that once showed row 2 expanded may next be bound to row 9. I keep a `Set<Integer>` of expanded positions in the adapter. `getView` consults it on every bind and sets both the maximum line count and the ellipsis mode explicitly. Setting both on every bind matters: a recycled view must never carry an expanded or collapsed look over from the row it showed before.

I considered storing the flag on the holder or on the view objects, but recycling makes that wrong. I also considered exposing a toggle that the screen would call from an item-click listener on the list. That would need changes in the screen, and the screen probably wires nothing of the kind today. The adapter is the only place I am touching, so the click handling lives here too. Each freshly inflated row gets one `OnClickListener` on its summary view, created in the same branch where the holder and the `findViewById` lookups are made. The listener cannot capture the position, because the row is later rebound to other positions. So `getView` writes the current position into the summary view's own tag on every bind, and the listener reads it back. The row's root view keeps the holder as its tag, so the two tags do not clash.

The listener casts the tag only after an `instanceof Integer` check, so a view that has never been bound does nothing when tapped. Toggling removes the position from the set if it is there and adds it otherwise. Then it calls `notifyDataSetChanged()`, the same refresh `setTopics` already uses, so the visible rows rebind and pick up the new line limit.

The collapsed height is a named constant of three lines with `TextUtils.TruncateAt.END`. The expanded state uses `Integer.MAX_VALUE` lines and no ellipsis. Three lines is enough for most short summaries to show in full, so the limit mostly bites on the long ones. A summary of three lines or fewer looks the same in either state. Tapping it only flips an entry in the set and refreshes the list, which does no harm.

`setTopics` has to clear the set before it stores the new list. Positions refer to the old list, and row 4 of yesterday's topics has nothing to do with row 4 of a freshly loaded list. Clearing also means that a list swap, or a null list with zero rows, leaves no stale entries behind. The screen's only call into the adapter, `adapter.setTopics(topicVo.getDataList())`, keeps its signature and meaning. The `(screen, byte)` constructor is untouched, and so are `getCount`, `getItem` and `getItemId`.

Take a topic whose summary wraps to six lines on the screen. Today the row probably shows all six lines. With the change it first shows three lines, the third ending in an ellipsis. One tap on the summary adds its position to the set, the list refreshes, and the row shows all six lines. A second tap removes the position and the row returns to three lines. Now take a two-line summary. It shows two lines before and after, and tapping it changes nothing visible. The name and code views are bound exactly as before, including the `Html.fromHtml` treatment of the name.

The header comment describes what `setTopics` and `getView` do, so it has to mention the collapsed summaries and the tap to expand. Otherwise it becomes incomplete. The new code needs imports for `TextUtils`, `HashSet` and `Set`. `View.OnClickListener` comes through the `View` import that is already there.

A test should pin down four things. A bound row shows three lines with the ellipsis. Clicking its summary view makes the same position bind with the maximum line count. A second click restores the collapsed state. A call to `setTopics` collapses every row again. A recycling case is also worth checking: expand position 0, then bind a reused view to position 1, and assert that it comes out collapsed. That proves the state follows the position and not the view.

@@ -2,10 +2,13 @@
  * Adapter for the topic rows on MorningPostDetailScreen: setTopics swaps in the topic list and
  * refreshes, and getView fills a morning_post_topic_item row with the stock name, code and
  * summary. Inflated views are cached in a MorningPostTopicViewHolder kept in the row's tag.
+ * Summaries start collapsed to a few lines; tapping a summary expands or collapses it, and a new
+ * topic list collapses every row again.
  */
 package com.android.dazhihui.view;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,17 @@
 import com.android.dazhihui.vo.MorningPostTopicVo;
 import com.melnero.ydzq.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MorningPostTopicAdapter extends BaseAdapter {
+    // Number of summary lines shown while a row is collapsed.
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+
     private List<MorningPostTopicVo> topics;
+    // Positions whose summary is currently shown in full.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
     final MorningPostDetailScreen screen;
 
     private MorningPostTopicAdapter(MorningPostDetailScreen morningPostDetailScreen) {
@@ -36,7 +46,20 @@
      * A null list leaves the adapter with zero rows.
      */
     final void setTopics(List<MorningPostTopicVo> list) {
+        // Positions refer to the previous list, so every row of the new list starts collapsed.
+        this.expandedPositions.clear();
         this.topics = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the summary at the given position if it is collapsed, collapses it otherwise.
+     */
+    private void toggleSummary(int position) {
+        Integer key = Integer.valueOf(position);
+        if (!this.expandedPositions.remove(key)) {
+            this.expandedPositions.add(key);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +93,17 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.topic_sname);
             holder.codeView = (TextView) convertView.findViewById(R.id.topic_scode);
             holder.summaryView = (TextView) convertView.findViewById(R.id.topic_summary);
+            // The listener reads the row's current position from the summary view's tag, which is
+            // rewritten on every bind because recycled rows move between positions.
+            holder.summaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleSummary(((Integer) tag).intValue());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (MorningPostTopicViewHolder) convertView.getTag();
@@ -79,6 +113,12 @@
         holder.nameView.setText(Html.fromHtml(this.topics.get(position).getSname()));
         holder.codeView.setText(this.topics.get(position).getScode());
         holder.summaryView.setText(this.topics.get(position).getSummary());
+        holder.summaryView.setTag(Integer.valueOf(position));
+        // Line limit and ellipsis are set on every bind so a recycled view never keeps the state
+        // of the row it showed before.
+        boolean expanded = this.expandedPositions.contains(Integer.valueOf(position));
+        holder.summaryView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+        holder.summaryView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         return convertView;
     }
 }
